The onboarding guide always opens on its first page. A caller has no way to send someone straight to a particular page, for example to reopen the tutorial at the step that explains one feature. What is wanted is an optional start page passed when the fragment is created. Out-of-range values should land on the nearest real page. The backward and forward buttons and the dot tabs must match the page actually shown. Existing callers that pass only the appearance and the version code must keep getting the guide from page one, exactly as today.

Today `newInstance` puts only the appearance ordinal and the previous version code into the arguments. `onViewCreated` sets the adapter and leaves the pager at its default position 0. It then repairs the button state by hand: for a one-page list it sets the finish label and clears the icon, and it always makes `backwardButton` invisible because "the pager starts at position 0". Those lines hard-code the assumption that the first visible page is position 0. There is nothing in the arguments that could change it.

I want to add an optional start page that travels in the arguments under a new key next to the other two. The two-argument `newInstance` stays with the same signature and delegates with 0. The activity builds the fragment through that form, so it keeps opening on the first page. A new three-argument form takes the start page. Reading the value with a default of 0 also covers bundles that lack the key.

The awkward part is the button state. `setCurrentItem(start, false)` called on a fresh pager with a non-zero target probably dispatches `onPageSelected`, because the position changes. ButterKnife has already bound `onPageChanged` at that point, so the buttons would be set correctly, and then the existing line would force `backwardButton` back to invisible. For position 0 no callback fires at all, which is why the single-page special case exists. I don't want more special cases. After jumping, I call `onPageChanged(viewPager.getCurrentItem())` directly, so the buttons always derive from the real position, whether or not the pager fired. That replaces both the single-page block and the unconditional hide.

The dot tabs need nothing extra as long as `setupWithViewPager` runs after the jump. Tab setup selects the pager's current item, so I keep the jump before the existing `tabLayout.setupWithViewPager(viewPager, true)` call.

Calling `onPageChanged` for an empty list would be wrong. With a count of 0, position 0 is not equal to `count - 1`, which is -1, so the forward button would get the "next" text and arrow. Today an empty list leaves the inflated forward text alone and only hides backward. I keep that branch as it is: when the count is 0 there is no jump and no sync, just the hide. Clamping also needs a non-empty list, and it sits inside the same guard.

The clamp is `Math.max(0, Math.min(requested, pageCount - 1))` in a small helper beside `getOnboardingPages`, which reads the arguments the same way. A caller might ask for page 4 of a highlight list that turns out shorter for a given version code. They get the last page with the finish label, not an empty pager or an exception from `setCurrentItem`. A negative value opens page 0.

Two examples. Three tutorial pages with start page 0 (the old path): today backward is invisible and forward keeps its inflated text. With the new lines, `onPageChanged(0)` makes backward invisible and disabled. Since 0 is not 2, forward gets `onboarding_next` with the arrow. The disabled flag is new but invisible, and `onBackwardButtonClick` already does nothing at position 0. A one-page list with start 0 gives the finish text and no icon, as before. Start page 7 with five pages clamps to 4: backward is visible and enabled, and forward shows `appearance.getFinishButtonText()` without an icon. Pressing forward there finishes immediately, as the last page always does.

The jump is not a user action, so I deliberately send no "Change guide page" event for it. Analytics stays tied to clicks. On recreation, the ViewPager probably restores its saved position after `onViewCreated`, so the user's last page wins over the start argument. The restore dispatch then updates the buttons through `onPageChanged`. `OFFSCREEN_PAGE_LIMIT` still keeps every page alive, so `finish` animates all of them wherever the guide opened.

A test should create the fragment with start pages 0, 2, a value past the end and a negative value. It should check the pager's current item, backward visibility, the forward text, and the selected tab. It should also check that the two-argument factory behaves as before for one-page and multi-page lists.

@@ -50,6 +50,8 @@
     private static final String ARG_APPEARANCE = "OnboardingFragment.ARG_APPEARANCE";
     @NonNull
     private static final String ARG_PREV_VERSION_CODE = "OnboardingFragment.ARG_PREV_VERSION_CODE";
+    @NonNull
+    private static final String ARG_START_PAGE = "OnboardingFragment.ARG_START_PAGE";
 
     /**
      * Page lists have at most six entries, so every page is within five of the current one; all
@@ -92,9 +94,20 @@
     @NonNull
     public static OnboardingFragment newInstance(@NonNull OnboardingFragment.Appearance appearance,
                                                  int lastKnownVersionCode) {
+        return newInstance(appearance, lastKnownVersionCode, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens at startPage instead of the first page. Values outside
+     * the page list are clamped to its first or last page.
+     */
+    @NonNull
+    public static OnboardingFragment newInstance(@NonNull OnboardingFragment.Appearance appearance,
+                                                 int lastKnownVersionCode, int startPage) {
         Bundle args = new Bundle();
         args.putInt(ARG_APPEARANCE, appearance.ordinal());
         args.putInt(ARG_PREV_VERSION_CODE, lastKnownVersionCode);
+        args.putInt(ARG_START_PAGE, startPage);
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,17 +170,20 @@
                 return pages.size();
             }
         });
-        // onPageChanged is not called for the initial page, so a single-page list needs the finish
-        // label set here. Otherwise the forward button keeps its inflated text until the first
-        // page change.
-        if (viewPager.getAdapter().getCount() == 1) {
-            forwardButton.setText(appearance.getFinishButtonText());
-            forwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // Passing true makes the dot tabs refresh whenever the adapter's data changes.
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(getStartPage(count), false);
+            // onPageChanged is not called for position 0, and a jump to a later page may reach it
+            // before this point, so the buttons are set from the actual position here. A
+            // single-page list gets the finish label right away instead of the inflated text.
+            onPageChanged(viewPager.getCurrentItem());
+        } else {
+            // An empty list has no page to sync with and no earlier page to go back to.
+            backwardButton.setVisibility(View.INVISIBLE);
+        }
+        // Passing true makes the dot tabs refresh whenever the adapter's data changes. Set up
+        // after the jump so the selected dot matches the start page.
         tabLayout.setupWithViewPager(viewPager, true);
-        // The pager starts at position 0, where there is no earlier page to go back to.
-        backwardButton.setVisibility(View.INVISIBLE);
         animateBackgroundScale();
     }
 
@@ -282,6 +298,15 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the arguments and clamps it to the page list, so an
+     * out-of-range value opens the nearest existing page. Expects a non-empty list.
+     */
+    private int getStartPage(int pageCount) {
+        int requested = Objects.requireNonNull(getArguments()).getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
     @NonNull
     private List<OnboardingPage> getOnboardingPages() {
         // The stored previous version code matters only for the highlight list; the tutorial pages
